The big element can only be validated against one set of child rules, and that set is the loose one. U, S, STRIKE, APPLET, FONT, BASEFONT and IFRAME are always accepted inside big, although HTML 4.01 Strict does not allow them there. A page meant to be strict therefore passes with these children unnoticed.

Callers should be able to ask for strict child rules on an individual big element, either when creating it or afterwards, and to read back which mode it is in. Elements created as they are today must keep today's rules. Attribute rules stay the same in both modes.

The child rules for big are one table, OChildrenRules, filled in the static block with a single Vector as key and "*" as value. getChildrenRules hands that table back unconditionally. Whatever document type a caller has in mind, it gets the same answer, and nothing on the element lets it ask for another one.

That one answer is the transitional one. The list accepts "HtmlU", "HtmlS" and "HtmlStrike" right beside "HtmlTt", "HtmlI" and "HtmlB". HTML 4.01 treats those two groups differently: TT, I and B are inline font style elements in every variant, while U, S and STRIKE exist only in the transitional and frameset variants. The same goes for APPLET, FONT, BASEFONT and IFRAME, so seven of the accepted children are wrong for a strict page.

The need is therefore a choice, not a correction. Simply dropping the seven names would make big right for strict pages and wrong for transitional ones, and existing callers rely on the loose list. I know that HtmlAmlAddAmlTextAttributesHandlet creates the element with new HtmlBig(), so the constructor without arguments has to keep returning exactly the rules it returns now.

I want the choice to sit on the instance. A static switch would be shorter, but it would flip the rules for every big element in the running program at once, and two documents handled side by side could not differ. A boolean field per element, BStrict, costs almost nothing and keeps the tables themselves static and shared.

For setting it I provide two ways: a constructor taking the flag, and setStrict for an element that already exists. The second one matters because child elements are referred to by strings such as "HtmlBig", which suggests that some code probably creates elements from their names and can only use the constructor without arguments. isStrict completes the pair, so that a caller walking a tree can see which rules an element is answering with.

The strict table can be written out by hand or derived. Writing it out would follow the look of the existing block, but it would mean a second long run of addElement calls that has to be kept in step with the first. I prefer to name only the difference, in OTransitionalChildren, and to remove those names from a copy of the full list. A child added to the full list later then reaches both modes unless someone marks it as transitional.

The copy is essential. By the time the strict list is built, oVector is already the key inside OChildrenRules, and the comment above that put warns that changing the list afterwards leaves the entry under a stale hash. Removing names from oVector directly would not only do that, it would also take them away from the default rules. new Vector(oVector) gives a separate list with the same order, and removeElement then works on that list alone.

Removal goes by equality, not identity. The names in the list are built with new String, while the array holds plain literals, so they are different objects with equal contents. Vector.removeElement compares with equals, so "HtmlU" from the array finds the entry made by new String("HtmlU"). It removes the first match only, which is enough as long as a name is not listed twice.

Initialization order also has to be right. Static fields and static blocks run in textual order, so both the array and OStrictChildrenRules must be declared above the static block. If the array came later, the loop that reads its length would be an illegal forward reference and the class would fail to compile. Next to ORequiredAttributes they are safely ahead of it.

Take a plain new HtmlBig() first. Today its getChildrenRules returns a table whose only key contains "HtmlB", "HtmlU" and "HtmlFont". With the new constructors it goes through this(false), BStrict is false, and getChildrenRules returns OChildrenRules, the very same table with the very same key. Nothing in the static block alters that list after it is stored, so this caller sees no difference.

Now take new HtmlBig(true), which does not compile today. Its getChildrenRules returns OStrictChildrenRules, again one Vector mapped to "*". That Vector still contains "HtmlB" and "HtmlBig" but no longer "HtmlU" or "HtmlFont". A checker that looks for "HtmlU" in the key finds it in the default mode and misses it in the strict one. The shape is identical, so code that reads the rules should need no second path. If setStrict(false) is called on the same element, the next getChildrenRules call gives the full table again.

The mode does not spread. A strict big that contains another big says nothing about the inner element, which answers according to its own flag. Passing the flag down would require the element to know its children at the moment of the call, and that belongs to whatever builds or checks the tree. I state this in the comment on setStrict, so nobody assumes otherwise. Attribute rules need no strict twin, because HTML 4.01 gives big the same attributes in every variant.

Several comments stop being true and have to follow. The header speaks of two tables and of instances without state, the comment on OChildrenRules says all instances share it, and the constructor comment says there are no instance fields. The remark in getChildrenRules that a modifying caller affects every HtmlBig now holds per mode. I also put a short remark at "HtmlU" in the list, because someone adding a transitional child there needs to know about the second place. Whether the base class already declares setStrict or isStrict still has to be checked, since these would then override it.

A test should pin down four things. The default element and new HtmlBig(false) return the same table, and its key still contains all seven names. A strict element returns a key that has none of the seven but is otherwise equal to the full list in the same order. Looking up the strict table with its own key gives "*", which proves that the hash is not stale. Finally, switching one element with setStrict leaves a second, untouched element on the full rules, and isStrict reports each of them correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed validation data for a big element: its tag text, its element name, the child
  * elements it may contain and the attributes it accepts with their value types. A static
- * initializer fills two shared Hashtables once, when the class is loaded. Every instance then
- * returns those same tables through the getter methods, so an instance carries no state of its
- * own. Child names are stored in the same "HtmlXxx" form that getName returns, and the list
- * includes "HtmlBig" itself.
+ * initializer fills three shared Hashtables once, when the class is loaded: one with the attribute
+ * rules and two with child rules, for transitional and for strict HTML 4.01. An instance carries
+ * only a strict flag, which decides which of the two child tables getChildrenRules returns; the
+ * flag is off unless a caller asks for it. Child names are stored in the same "HtmlXxx" form that
+ * getName returns, and both child lists include "HtmlBig" itself.
  */
 package com.lorrono.html;
 
@@ -57,7 +58,8 @@
 
     private static String SName                  = "HtmlBig";
     /**
-     * Static, so one table is shared by all HtmlBig instances and is filled exactly once, at class
+     * Child rules for the default, transitional mode. Static, so one table is shared by all HtmlBig
+     * instances in that mode and is filled exactly once, at class
      * initialization.
      */
     private static Hashtable OChildrenRules      = new Hashtable();
@@ -66,6 +68,32 @@
      * Nothing assigns this field, so it stays null rather than becoming an empty array.
      */
     private static String[] ORequiredAttributes  = null;
+    /**
+     * Names of the children that HTML 4.01 allows inside big only in its transitional and frameset
+     * variants. The static block leaves them out of the strict child rules, so this array has to
+     * be declared above that block.
+     */
+    private static final String[] OTransitionalChildren =
+    {
+        "HtmlU",
+        "HtmlS",
+        "HtmlStrike",
+        "HtmlApplet",
+        "HtmlFont",
+        "HtmlBaseFont",
+        "HtmlIframe"
+    };
+    /**
+     * Child rules for strict mode, in the same form as OChildrenRules: one Vector of names as the
+     * key and "*" as its value.
+     */
+    private static Hashtable OStrictChildrenRules = new Hashtable();
+
+    /**
+     * True if this element answers with the strict child rules. Unlike the tables it belongs to
+     * the single instance, so strict and transitional elements can be used side by side.
+     */
+    private boolean BStrict;
 
 
   /**
@@ -81,6 +109,8 @@
     oVector.addElement(new String("HtmlTt"));
     oVector.addElement(new String("HtmlI"));
     oVector.addElement(new String("HtmlB"));
+    // HtmlU, HtmlS and HtmlStrike, like HtmlApplet, HtmlFont, HtmlBaseFont and HtmlIframe further
+    // down, are transitional only; such a name must also be listed in OTransitionalChildren.
     oVector.addElement(new String("HtmlU"));
     oVector.addElement(new String("HtmlS"));
     oVector.addElement(new String("HtmlStrike"));
@@ -121,6 +151,16 @@
     // stale hash.
     OChildrenRules.put(oVector,       new String("*"));
 
+    // The strict list is the full one without the transitional names, so a child added above
+    // reaches both modes by default. It starts from a copy, because oVector is already a stored
+    // key and must not change any more.
+    Vector oStrictVector = new Vector(oVector);
+    for (int i = 0; i < OTransitionalChildren.length; i++)
+    {
+        oStrictVector.removeElement(OTransitionalChildren[i]);
+    }
+    OStrictChildrenRules.put(oStrictVector, new String("*"));
+
     OAttributeRules = new Hashtable();
     OAttributeRules.put(new String(ID)      ,new String("id")     );
     OAttributeRules.put(new String(CLASS)     ,new String("cdata")     );
@@ -158,8 +198,43 @@
      */
     public HtmlBig()
     {
-        // There are no instance fields to set up, because every rule lives in the static tables.
+        // Transitional is the default, so an element made this way accepts the full child list.
+        this(false);
+    }
+
+
+    /**
+     * Constructor for an HtmlBig object with a chosen set of child rules
+     *
+     * @param bStrict  true for the strict HTML 4.01 child rules, false for the transitional ones
+     */
+    public HtmlBig(boolean bStrict)
+    {
         super();
+        BStrict = bStrict;
+    }
+
+
+    /**
+     * Tells which child rules this HtmlBig object uses
+     *
+     * @return   true for the strict child rules, false for the transitional ones
+     */
+    public boolean isStrict()
+    {
+        return BStrict;
+    }
+
+
+    /**
+     * Chooses the child rules of this HtmlBig object. Only this element is affected: an HtmlBig
+     * nested inside it keeps its own mode. The attribute rules are the same in both modes.
+     *
+     * @param bStrict  true for the strict HTML 4.01 child rules, false for the transitional ones
+     */
+    public void setStrict(boolean bStrict)
+    {
+        BStrict = bStrict;
     }
 
 
@@ -182,7 +257,11 @@
     public Hashtable getChildrenRules()
     {
         // Returns the shared table itself rather than a copy, so a caller that modifies it changes
-        // the rules for every HtmlBig.
+        // the rules for every HtmlBig in the same mode.
+        if (BStrict)
+        {
+            return OStrictChildrenRules;
+        }
         return OChildrenRules;
     }
 
